The processor cooling fan metric can only describe a chassis with exactly three or six fans, picked by a boolean flag whose name suggests two fans but that actually gives three. Hardware that reports four or eight fans cannot be modelled. Six fans leaves the frame short and parsing fails. Three fans ignores the extra fans. The fan names are also written out twice as literal arrays that must be kept in step with the counts by hand. Callers should be able to state any positive fan count directly. The existing three-fan and six-fan setups must keep behaving exactly as they do now.

Today the metric has three constructors. The one that takes only a data source delegates with the flag set to false, which means six fans. The other two each call the superclass directly with `isTwoFans ? 3 : 6` and with a matching literal array of names, either "Fan 1" to "Fan 3" or "Fan 1" to "Fan 6". The comment in the second constructor warns that the count and the array must agree because parseResponse loops over metricNames.length. That warning is needed because the agreement rests on two copies of hand-written ternaries.

The real gap is that only two fan counts can be expressed. parseResponse drops the first '|' token and then takes exactly metricNames.length tokens. Suppose a device reports four fans, as in the frame "CFAN|ok|ok|ok|ok". With the default six-fan metric, the first four iterations succeed, and at index 4 `tokens.nextToken()` throws NoSuchElementException before recordAll runs. With the three-fan metric, the fourth status token is never read as a fan. It is left in the tokenizer and handed to parseMetricTokens, which probably is not expecting a fan status there. Neither option is right, and the only fix a caller has today is to subclass and hope.

What I want is a constructor that takes the metric name, the data source and an explicit int fan count. The names come from that count, so the count and the names can no longer disagree. The existing boolean constructors become thin delegations onto it. The three-fan and six-fan cases then share one path instead of carrying their own arrays. This is a rewrite of the construction half of the class rather than a new knob bolted on beside the old code.

Another route would be a third literal array plus a wider ternary or a switch. It would keep the duplication, still cover only listed counts, and make the "must agree" comment even more fragile. Another would be to infer the count from the first frame, but the superclass needs the count and the names at construction time, before any frame exists. So that would mean reshaping the superclass, which other metrics probably share. An explicit count at construction fits what the class already does.

The names are built by a small private static helper that produces "Fan 1" through "Fan n". It must be static because it runs inside the argument list of the super call, before the object exists. Java allows a static call there, and evaluation order means the helper runs before the superclass constructor. The strings match the literals exactly, "Fan " followed by the one-based index. So for the counts three and six, the arrays handed to the superclass are identical element for element to today's.

The helper also refuses a count below one with an IllegalArgumentException that includes the rejected value. A negative count would otherwise fail with NegativeArraySizeException, which says nothing useful. A count of zero would build a metric that parses no fans and always reports an empty processorFans list, which is almost certainly a configuration mistake. Neither of these could happen before, since the flag only gave three or six, so no current caller is affected by the check.

The flag-based constructors keep their signatures, because the headless startup code and the monitor tree call the single-argument form. The two cluster subclasses extend this class and presumably call one of the existing super constructors too. The data-source-and-flag form now delegates to the name-and-flag form with COOLING_FAN_NAME, which is the same name it passes today. The name-and-flag form delegates to the new constructor with the count chosen by the flag. I pull the literal 3 and 6 into two private constants so the flag mapping is stated once and reads as intent. The constructor comments are updated so they no longer describe agreement that callers have to maintain by hand.

The overloads stay unambiguous. The new signature is (String, ServiceContext, int) and the old one is (String, ServiceContext, boolean). A boolean literal cannot convert to int in Java, so every existing call resolves exactly as before. The class header comment currently says the metric has "three or six fans chosen by a flag". That would become false, so I reword it to mention the direct count and the "Fan 1" onward naming.

parseResponse and getProcessorFans need no change. Both already work from metricNames.length and values.length rather than from a fixed number. With a four-fan metric, the frame "CFAN|ok|ok|ok|ok" gives four values, one per fan, and then calls recordAll. getProcessorFans would then list fan numbers 1 to 4 for any status code other than 0 or 3. The comment in parseResponse about short frames throwing stays accurate, since a frame shorter than the configured count still fails the same way. The difference is that the caller can now configure the count to match the hardware.

As a second example, the default constructor still ends up calling the superclass with COOLING_FAN_NAME, 6 and the names "Fan 1" to "Fan 6". A six-token frame parses exactly as it does now. `new CoolingFanMetric(ds, true)` still yields three fans named "Fan 1" to "Fan 3" under COOLING_FAN_NAME. The name lookup in ChassisStatusPanel and the name comparisons in the REST resources therefore keep finding it.

A test should pin down several things. The three-fan and six-fan constructors must produce metricNames equal to the old literal arrays. A count of four must give names "Fan 1" to "Fan 4", and a four-token frame must parse into four values without throwing. Counts of zero and minus one must throw IllegalArgumentException. A six-fan metric fed a four-fan frame must still throw NoSuchElementException, to show that the existing failure mode is not silently changed.

@@ -1,5 +1,6 @@
 /*
- * Tracks processor cooling fan status, one value per fan, with three or six fans chosen by a flag.
+ * Tracks processor cooling fan status, one value per fan. The fan count is either three or six,
+ * chosen by a flag, or any positive count given directly; fans are named "Fan 1" onward.
  * parseResponse drops the first '|' token and turns each following token into a status code in fan
  * order. getProcessorFans exposes each fan whose code is not skipped as a numbered JSON reading.
  */
@@ -17,6 +18,12 @@
 
   public static String COOLING_FAN_NAME = "Cooling Fan";
 
+  /** fan count used when the isTwoFans flag is set */
+  private static final int TWO_FAN_COUNT = 3;
+
+  /** fan count used when the isTwoFans flag is not set */
+  private static final int DEFAULT_FAN_COUNT = 6;
+
   /**
    * creates the metric with six fans
    * 
@@ -28,28 +35,38 @@
   }
 
   public CoolingFanMetric(ServiceContext dataSource, boolean isTwoFans) {
-    // When isTwoFans is true, three fans are created. The count and the name array must agree,
-    // because parseResponse loops over metricNames.length.
-    super(COOLING_FAN_NAME, isTwoFans ? 3 : 6,
-        isTwoFans ? new String[] {
-            "Fan 1", "Fan 2", "Fan 3"
-        }
-            : new String[] {
-                "Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5", "Fan 6"
-            },
-        dataSource);
+    // When isTwoFans is true, three fans are created.
+    this(COOLING_FAN_NAME, dataSource, isTwoFans);
   }
 
   public CoolingFanMetric(String name, ServiceContext dataSource,
                           boolean isTwoFans) {
-    super(name, isTwoFans ? 3 : 6,
-        isTwoFans ? new String[] {
-            "Fan 1", "Fan 2", "Fan 3"
-        }
-            : new String[] {
-                "Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5", "Fan 6"
-            },
-        dataSource);
+    this(name, dataSource, isTwoFans ? TWO_FAN_COUNT : DEFAULT_FAN_COUNT);
+  }
+
+  /**
+   * creates the metric with the given number of fans, named "Fan 1" to "Fan n"
+   * 
+   * @param name
+   * @param dataSource
+   * @param fanCount number of fans, at least 1
+   */
+  public CoolingFanMetric(String name, ServiceContext dataSource,
+                          int fanCount) {
+    // The count and the name array always agree because both come from fanCount;
+    // parseResponse loops over metricNames.length.
+    super(name, fanCount, fanNames(fanCount), dataSource);
+  }
+
+  private static String[] fanNames(int fanCount) {
+    if (fanCount < 1) {
+      throw new IllegalArgumentException("fan count must be at least 1: " + fanCount);
+    }
+    String[] names = new String[fanCount];
+    for (int index = 0; index < fanCount; index++) {
+      names[index] = "Fan " + (index + 1);
+    }
+    return names;
   }
 
   public class ProcessorFanReading {
